On the advanced settings screen, the confirm dialog and the loading spinner get out of step with the state that is meant to drive them. If a user backs out of a confirm dialog or taps outside it, the dialog comes back the next time the screen recomposes, and a confirm dialog that is still open is torn down and rebuilt each time. A spinner the user dismisses returns in the same way. Once either dialog is dismissed it should stay closed, an open one should be left alone by unrelated recompositions, and neither should outlive the screen. Wording, buttons and actions stay as they are.

The screen has one piece of dialog state, openDialog, a nullable Triple of title, message and action. The composable reads it into value and a when turns it into native AlertDialogs directly in the composition body. Null dismisses both dialogs, a non-blank title and message build a confirm dialog, and anything else shows the spinner. The dialogs live in two activity fields, loadingDialog and genericDialog, so that a later pass can find and dismiss them.

The root problem is that composing is treated as if it happened once per state change. It doesn't: the function body runs again whenever anything it reads changes, and the comment above the read says as much. In the confirm branch every run dismisses genericDialog and calls show() on a new one, even if openDialog holds exactly the same Triple as before. The user sees the dialog blink, and a tap that lands at that moment can be lost.

The second fault is that the state does not hear about every way a dialog can close. The Cancel button writes null, but the builder has no cancel listener, and a native AlertDialog can also be closed with Back or a tap outside. Then the window disappears while openDialog still holds the Triple, so the next pass through the when shows the dialog again. For a factory reset, that means a question the user has already declined returns unprompted.

Take a state of ("Reset", "Are you sure?", action). Under the present lines it opens the confirm dialog; the user presses Back and openDialog still holds that Triple. If the screen then recomposes because some other observed value changed, probably the connection state, the second branch matches again and the dialog reappears. Under the new lines, Back writes null, no dialog branch matches, and a later recomposition has nothing to show.

The spinner has a milder version of the same fault. For ("", "", {}) the else branch checks isShowing, which does prevent a second spinner from stacking on a live one. But once the user has pressed Back, isShowing is false while the state is still the blank Triple, so the next pass puts the spinner up again. With the new lines the cancel clears the state, and the spinner stays away until something asks for it afresh.

I want the lifetime of each native dialog to belong to the composition rather than to activity fields. DisposableEffect fits this: its block runs when the effect enters the composition or its key changes, and onDispose runs when it leaves or the key changes. Showing goes in the block and dismissing goes in onDispose. The two fields and the manual dismiss calls in every branch then have no job left, and I can remove them.

A smaller fix would be to keep the fields and remember the last value shown, skipping the rebuild when it is unchanged. That would stop the blinking, but the composition body would still perform side effects, and a third field would have to be kept correct. Moving to dialogs drawn by Compose is the other route, but it would change how these dialogs look and mean replacing the view_loading_progress_text layout or wrapping it. The fault is in when dialogs are shown, not in how they are drawn, so I keep the AlertDialog builder, the strings and the transparent window set-up.

The keys matter. For the confirm dialog I use the Triple itself, so a new title, message or action replaces the dialog while a recomposition with an equal value leaves it untouched. The spinner carries no content, so its effect is keyed on the openDialog holder, which is remembered and does not change. If one blank Triple is followed directly by another, the same spinner stays on screen, which is the result the isShowing check gives at present.

Moving from confirm to spinner is the transition to get right. The two dialogs sit in different branches of the when, so when the state turns blank the confirm effect leaves the composition and its dialog is dismissed as the spinner's effect enters. The reverse works the same way. Reading openDialog.value inside a separate composable also keeps that read out of the large card list, so a dialog change no longer has to recompose the cards through this read.

The Confirm button needs a decision as well. Today it runs value.third without touching the state, relying on the action to move it on. I clear the state first and then invoke the action. The order is important: the factory reset action and the user settings reset action hand the same openDialog to callAPI, which probably sets the blank Triple right away, so clearing afterwards would wipe out the spinner. Both writes happen inside one click on the main thread, so the next composition sees only the last one. An action that never writes the state now leaves it closed instead of stale.

The cancel listener is safe with respect to my own dismiss calls. Android calls it for Back and for an outside tap, which go through cancel(), and not for a plain dismiss(). So onDispose taking down a confirm dialog because the spinner is due cannot write null over the blank Triple that caused the change. Using an on-dismiss listener instead would introduce exactly that bug.

Removal shows why the lifetime has to end with the screen. On success the code starts fetchDeviceDetails, whose callback writes null, and then calls setResult and finish immediately. If the activity goes away before that callback arrives, no further composition is sure to run and dismiss loadingDialog, so its window can be left behind. With the effect, the composition is disposed when its view leaves the window, and onDispose closes the spinner whether or not the refetch has answered. The call order there stays the same, but the comment saying only the callback clears the spinner becomes false and needs correcting.

One limit remains. Dismissing the spinner does not cancel the request, and a late answer still writes null, which would close a confirm dialog opened in the meantime. I considered making the spinner non-cancellable to rule that out, but it would take away a way out the user has today and trap them if an action were ever slow to clear the state. Tying each answer to its own spinner would touch both request helpers and is better handled separately. The type of openDialog stays exactly as it is, so the action classes that receive it need no change.

A test should pin the state as well as the windows. Open a confirm dialog, press Back, force a recomposition and check that no dialog shows and the state is null. Keep a confirm dialog open across a recomposition and check it is the same instance. Press Confirm with an action that sets the blank Triple and check that the spinner is up and the confirm dialog is gone. Finally, destroy the activity with the spinner showing and check that it is dismissed.

@@ -3,7 +3,8 @@
  * card is shown only when the device's type, model, capabilities and live connection state allow
  * it. A single MutableState holding a title, a message and an action drives all dialogs: null
  * closes them, a non-blank title and message open a confirm dialog, and anything else shows a
- * loading spinner. Most cards start another activity with the same "device_extra" extra. Reboot
+ * loading spinner. A dialog closed by the user sets the state back to null, so it stays closed.
+ * Most cards start another activity with the same "device_extra" extra. Reboot
  * and removal run network calls through callAPI and deleteDevice, which raise the spinner before
  * enqueueing and clear the state when the call returns.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +80,9 @@
 import timber.log.Timber
 
 /**
- * Hosts the settings composable and the two network helpers. The native AlertDialogs are kept in
- * fields so that each recomposition can dismiss the ones shown for the previous dialog state.
+ * Hosts the settings composable and the two network helpers. The native AlertDialogs are shown and
+ * dismissed by effects tied to the dialog state, so an unrelated recomposition leaves an open
+ * dialog alone and none outlives the composition.
  */
 class AdvancedSettingsActivity : BaseAppCompatActivity() {
 
@@ -90,13 +93,6 @@
      */
     internal val device: Device? by lazy { intent.getParcelableExtra<Parcelable>("device_extra") as? Device }
 
-    /**
-     * Kept across recompositions so a new dialog state can dismiss the spinner or confirm dialog
-     * left from the previous one.
-     */
-    private var loadingDialog: AlertDialog? = null
-    private var genericDialog: AlertDialog? = null
-
     private val systemViewModel: DeviceSettingsRSSystemViewModel by lazy {
         ViewModelProvider(this).get(
             DeviceSettingsRSSystemViewModel::class.java
@@ -121,7 +117,8 @@
     private fun AdditionalSettings() {
         // Dialog state shared by every card. first is the title, second the message and third the
         // action run by the confirm button. remember keeps it across recompositions, and callAPI,
-        // deleteDevice and the reset actions write it from their callbacks.
+        // deleteDevice and the reset actions write it from their callbacks. The dialogs themselves
+        // write null when the user closes them.
         val openDialog: MutableState<Triple<String, String, () -> Unit>?> = remember {
             mutableStateOf(null)
         }
@@ -156,48 +153,8 @@
         val resettable: Boolean =
             device?.type != DeviceTypes.RS_DVR && device?.type != DeviceTypes.XM_DVR
 
-        // Read on every recomposition; the when below turns it into native dialogs as a side
-        // effect of composing.
-        val value = openDialog.value
-        when {
-            // No pending dialog, so both the spinner and any confirm dialog are closed.
-            value == null -> {
-                loadingDialog?.dismiss()
-                genericDialog?.dismiss()
-            }
-            // A previous dialog is dismissed and a fresh confirm dialog is built. The confirm
-            // button runs the stored action without clearing the state itself; actions such as
-            // FactoryResetAction receive openDialog to move it on. Cancel sets the state back to
-            // null.
-            value.first.isNotBlank() && value.second.isNotBlank() -> {
-                loadingDialog?.dismiss()
-                genericDialog?.dismiss()
-                genericDialog = AlertDialog.Builder(this)
-                    .setTitle(value.first)
-                    .setMessage(value.second)
-                    .setPositiveButton(R.string.common_confirm) { _, _ -> value.third.invoke() }
-                    .setNeutralButton(R.string.common_cancel) { _, _ -> openDialog.value = null }
-                    .show()
-            }
-            else -> {
-                // Any other value, such as the blank Triple set by callAPI, shows the spinner. The
-                // isShowing check stops recompositions from stacking a second spinner while one is
-                // already up.
-                genericDialog?.dismiss()
-                if (loadingDialog?.isShowing != true) {
-                    loadingDialog =
-                        AlertDialog.Builder(this).setView(R.layout.view_loading_progress_text)
-                            .show()
-                    // Shrinks the window to the progress layout and clears the default dialog
-                    // background, so only the layout's own content is visible.
-                    loadingDialog?.window?.setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            }
-        }
+        // Adds nothing to the layout; it only keeps the native dialogs in step with openDialog.
+        SettingsDialogs(openDialog)
 
         Column {
             // The back arrow goes through onBackPressed, so it behaves like system back.
@@ -452,6 +409,72 @@
                     deleteDevice(openDialog)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the native dialog that matches openDialog. Each branch holds its own effect, so moving
+     * from one to another dismisses the dialog of the branch that is left.
+     */
+    @Composable
+    private fun SettingsDialogs(openDialog: MutableState<Triple<String, String, () -> Unit>?>) {
+        val value = openDialog.value
+        when {
+            // No pending dialog, so neither effect is composed and nothing is shown.
+            value == null -> Unit
+            value.first.isNotBlank() && value.second.isNotBlank() ->
+                ConfirmDialog(openDialog, value)
+            // Any other value, such as the blank Triple set by callAPI, shows the spinner.
+            else -> LoadingDialog(openDialog)
+        }
+    }
+
+    /**
+     * Keyed on the value, so the dialog is rebuilt only for a new title, message or action. Every
+     * way of closing it, including back and a tap outside, sets the state back to null.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        openDialog: MutableState<Triple<String, String, () -> Unit>?>,
+        value: Triple<String, String, () -> Unit>
+    ) {
+        DisposableEffect(value) {
+            val dialog = AlertDialog.Builder(this@AdvancedSettingsActivity)
+                .setTitle(value.first)
+                .setMessage(value.second)
+                .setPositiveButton(R.string.common_confirm) { _, _ ->
+                    // Cleared before the action runs, because the action may set the next dialog
+                    // state itself.
+                    openDialog.value = null
+                    value.third.invoke()
+                }
+                .setNeutralButton(R.string.common_cancel) { _, _ -> openDialog.value = null }
+                // Called for back and outside taps only, not for the dismiss in onDispose.
+                .setOnCancelListener { openDialog.value = null }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * The key never changes while the spinner is composed, so one loading state following another
+     * keeps the same window. Closing the spinner hides it but does not cancel the running call.
+     */
+    @Composable
+    private fun LoadingDialog(openDialog: MutableState<Triple<String, String, () -> Unit>?>) {
+        DisposableEffect(openDialog) {
+            val dialog = AlertDialog.Builder(this@AdvancedSettingsActivity)
+                .setView(R.layout.view_loading_progress_text)
+                .setOnCancelListener { openDialog.value = null }
+                .show()
+            // Shrinks the window to the progress layout and clears the default dialog background,
+            // so only the layout's own content is visible.
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            onDispose { dialog.dismiss() }
         }
     }
 
@@ -585,8 +608,9 @@
                             )
                         }
                     }
-                    // Only the refetch callback clears the spinner. setResult and finish run right
-                    // away, without waiting for the refetch to complete.
+                    // The refetch callback clears the dialog state. setResult and finish run right
+                    // away, without waiting for the refetch to complete; if the screen goes first,
+                    // the spinner is dismissed together with its composition.
                     MainRepository.fetchDeviceDetails { openDialog.value = null }
                     setResult(RESULT_OK)
                     finish()
